Reading a PGN text treats comments unevenly. A comment in braces is kept, but one that runs from a semicolon to the end of its line is silently thrown away, so annotated games lose text on import. When variations are left out, a bracket inside such a comment is even counted as part of the variation. A text that opens with a comment ahead of its tags loses those tags. Semicolon comments should be kept like braced ones, and an opening comment should go before the first move. An empty comment should add nothing. The comments option still decides.

The reader already knows both comment forms of PGN, but it treats them as different things. In the moves loop a brace leads to a search for the closing brace, a trimmed text, and then a join onto either the pending text or the last move's comment. A semicolon leads to a loop that steps to the line break and does nothing else. The text is recognised as a comment and then dropped, whatever parts.comments says.

Take 1. e4 ; best by test, a line break, then e5. Under the present lines e4 ends up with no comment at all, while the same words in braces would give it "best by test". After the change both spellings give e4 the comment "best by test". The user who opens a game through PgnEditActivity, which passes its text to loadPgn, cannot tell today that anything was lost, and saving the game afterwards would probably make the loss permanent.

The second gap is at the very start. The tag loop runs only while the current character is an opening square bracket. If the text starts with a semicolon line or a braced remark, that condition is false at once and no tag is read. The moves loop then takes the comment and meets the first tag where it expects moves, which it most probably takes for the start of the next game. So "; annotated" followed by a White tag and 1. e4 yields neither the White name nor the move. With the change the opening comment is consumed first, the White tag is read as a tag, and "annotated" is handed on to wait for e4.

The third gap is in skipVariation, used when parts.variations is off. It counts round brackets and steps over braces, but it has no notion of a semicolon. In 1. e4 (1. d4 ; solid :) with a line break and then d5) e5, the bracket of the smiley takes depth from 1 to 0, so the skipping stops inside the comment and d5 is left to be read as part of the main line. Once the rest of the line is jumped over, the count reaches 0 at the bracket after d5, and e5 is the next move, as written.

For the fix I want one method that reads a comment of either form from its opening character and returns the trimmed text. The alternative is to fill in the semicolon branch on its own with a copy of the pending-or-last logic, but then the start of the text would need a third copy. With a shared method the two branches in the moves loop fall together, and the only difference left is where the comment ends: at the closing brace, or at the line break or the end of the text. The message for an unclosed brace keeps its position, because the index still stands on the brace when the error is made.

The opening comment has to reach the first move. The moves loop already holds a pending text for a comment that comes before any move, so I let the caller supply its starting value: the collected opening text for the main line, and an empty string for a variation. When parts.comments is off the main line starts with an empty string too, so the option governs the new text just as it governs the old. A game without tags behaves as before, since a leading braced comment ends up in the same pending text by a shorter road.

I deliberately do not accept comments between or after tags as part of the tag section. A comment that follows tags can belong to a game without moves, and a bracket after it would then open another game. Carrying on with the tag loop there would mix the tags of two games. Ahead of the first tag there is no such doubt.

Empty comments matter more once semicolons count, because a bare semicolon is a common spacer between two comment lines. The present join puts a space after the first text even when the second is empty, so {good}{} gives "good " with a trailing blank. I make join return the first text when the second is empty, which gives "good" and keeps spacer lines from piling up blanks. This touches braced comments as well, though only by that blank.

There are a few edges to get right. A semicolon as the last character must give an empty text and leave the index at the length of the string, not beyond it. A carriage return before the line break is removed by trim. An unclosed brace at the very start now fails before tree.clear runs, so the previous game stays in place, as it already does when a tag is not closed.

Tests should pin down the semicolon comment after a move, two of them in a row with an empty one between, and one at the end of the text without a line break. They should also cover an opening comment of each form ahead of tags, with the tags and the first move checked, the same text with comments switched off, and the skipped variation with a bracket in its comment.

@@ -409,7 +409,8 @@
 
 	/**
 	 * Reads the first game of a PGN text (tags, moves, variations, comments, NAGs, the parts
-	 * options.input selects) and goes to its start.
+	 * options.input selects) and goes to its start. A comment stands in braces or runs from ';'
+	 * to the end of its line; one ahead of the tags is kept before the first move.
 	 */
 	public void loadPgn(String pgn, GameOptions options) throws FenException {
 		boolean notify = notifyChanges;
@@ -512,6 +513,11 @@
 		void read() throws FenException {
 			Map<String, String> tags = new LinkedHashMap<String, String>();
 			skip();
+			String intro = "";
+			while (i < s.length() && (s.charAt(i) == '{' || s.charAt(i) == ';')) {
+				intro = join(intro, comment());
+				skip();
+			}
 			while (i < s.length() && s.charAt(i) == '[') {
 				i++;
 				skip();
@@ -543,40 +549,35 @@
 			setStartPosition(start);
 			for (Map.Entry<String, String> e : tags.entrySet())
 				tree.setTag(e.getKey(), e.getValue());
-			moves(tree.rootNode, 0);
-		}
-
-		/** Reads the moves of a line that starts after node until ')' or the end of the game. */
-		private void moves(NagUtils node, int depth) throws FenException {
+			moves(tree.rootNode, 0, parts.comments ? intro : "");
+		}
+
+		/**
+		 * Reads the moves of a line that starts after node until ')' or the end of the game;
+		 * pending is the comment that already waits for the first of them, or "".
+		 */
+		private void moves(NagUtils node, int depth, String pending) throws FenException {
 			NagUtils last = null; // the node the last move made, for a variation that follows
-			String pending = "";
 			tree.goToNode(node);
 			while (true) {
 				skip();
 				if (i >= s.length())
 					return;
 				char c = s.charAt(i);
-				if (c == '{') {
-					int end = s.indexOf('}', i);
-					if (end < 0)
-						throw error("comment not closed");
-					String text = s.substring(i + 1, end).trim();
-					i = end + 1;
+				if (c == '{' || c == ';') {
+					String text = comment();
 					if (!parts.comments)
 						continue;
 					if (last == null)
 						pending = join(pending, text);
 					else
 						last.comment = join(last.comment, text);
-				} else if (c == ';') {
-					while (i < s.length() && s.charAt(i) != '\n')
-						i++;
 				} else if (c == '(') {
 					i++;
 					if (last == null)
 						throw error("variation without a move");
 					if (parts.variations) {
-						moves(last.parent, depth + 1);
+						moves(last.parent, depth + 1, "");
 						tree.goToNode(last);
 					} else {
 						skipVariation();
@@ -641,7 +642,26 @@
 			}
 		}
 
+		/** Reads the comment that starts at i: in braces, or from ';' to the end of the line. */
+		private String comment() throws FenException {
+			int end = s.charAt(i) == ';' ? lineEnd() : s.indexOf('}', i);
+			if (end < 0)
+				throw error("comment not closed");
+			String text = s.substring(i + 1, end).trim();
+			i = Math.min(end + 1, s.length());
+			return text;
+		}
+
+		/** The index of the next line break from i on, or the end of the text. */
+		private int lineEnd() {
+			int end = s.indexOf('\n', i);
+			return end < 0 ? s.length() : end;
+		}
+
+		/** Joins two comments with a space; an empty one adds nothing. */
 		private String join(String a, String b) {
+			if (b.length() == 0)
+				return a;
 			return a.length() == 0 ? b : a + " " + b;
 		}
 
@@ -660,6 +680,8 @@
 					depth++;
 				} else if (c == ')') {
 					depth--;
+				} else if (c == ';') {
+					i = lineEnd();
 				}
 			}
 		}
